Most row kinds of the picture book detail list repeat the same factory body: inflate one layout, pass the view to one holder, return it. Only the layout and the holder differ, so these two facts are buried in boilerplate and adding a simple row means copying a whole method. Let a simple row state just its id, layout and holder, while rows that build differently keep their own factory. Ids, constant order, layouts, holder types and the createViewHolder signature must stay as they are. A row that provides no way to build itself should fail with a message naming it.

Today createViewHolder is abstract on PictureBookDetailBasicViewType, so every constant needs a body that overrides it. For HEADER, IMAGE, DATA, BOTANICAL_NAME, RATE, PERIOD, EXPLANATION, LINK and FOOTER that body has the same shape: call inflater.inflate with a layout id, the parent and false, then hand the resulting view to a holder constructor. Nine constants therefore repeat the same signature and the same call.

The cause is that the enum can only vary behaviour through overriding, although these nine rows vary only in data. Each one needs a layout id and a way to wrap a View. The repetition also hides the one interesting fact among them, which is that DATA and BOTANICAL_NAME use the same DataHolder with different layouts. It also leaves the attachToRoot rule explained in HEADER alone, while the other eight bodies must each get the false argument right by themselves.

I want those two values to become constructor data. A small private class, LayoutRow, holds layoutId and a wrap function from View to RecyclerView.ViewHolder. A simple constant passes one to the enum constructor, and createViewHolder in the enum itself does the inflating. With a trailing lambda, each row then reads as its id, its layout and its holder on a single line.

Not every row fits this. POSTS passes the parent and the inflater to PostsHolder besides the view, and the rows from FLOWER_ARTICLE onwards build through generated view binding classes. I could turn the constructor argument into a general function of inflater and parent and convert every constant, but then the simple rows would either repeat the inflate call in their lambdas or need a helper that does what LayoutRow does. The special rows would gain nothing, because their bodies already say something specific. So layoutRow defaults to null, createViewHolder becomes open, and the special rows keep their overrides as they stand.

I also consider two separate constructor parameters, a layout id and a wrap function. For the rows that override, both would need a placeholder, and it would be possible to supply one and forget the other. Grouping them in LayoutRow means a constant has either both or neither, and a single null check covers it.

This does cost something. With an abstract function, the compiler rejects a constant that forgets its factory. With an open one, a constant declared with only an id compiles. I accept that for the shorter declarations, but the failure has to be easy to understand, so createViewHolder uses checkNotNull with a message that contains the constant's name. The doc comment, which now says that every constant must override the function, has to state the new rule and admit that the compiler does not enforce it.

Take RATE with an inflater and a parent. Under the present lines its own override inflates R.layout.picture_book_rate with false and returns a RateHolder around the view. Under the new lines RATE has no override, so the shared createViewHolder reads its LayoutRow, inflates R.layout.picture_book_rate with the same parent and false, and calls wrap, which returns a RateHolder around the view. The RateHolder constructor takes a plain View, so the lambda matches it directly. The caller gets the same holder type from the same layout.

Take a hypothetical new constant that has an id and nothing else. Under the present lines it does not compile, because the abstract function is not implemented. Under the new lines it compiles, and the first createViewHolder call on it throws IllegalStateException with the constant's name in the text. None of the existing constants can reach that branch: the nine simple ones have a LayoutRow, and the others override the function.

A null parent needs no special handling. The parameter stays ViewGroup?, and the shared code passes it straight to inflate just as the separate bodies do. The explanation of attachToRoot moves to that shared call, because the parent still only supplies layout params there and the new view is not added to it. Having the false argument in one place also means the nine simple rows can no longer differ on it by accident.

The lookup by id is unaffected. valueOf still searches values() for a constant whose id matches and throws IllegalArgumentException otherwise. Ids keep their values, and the declaration order stays too, including FOOTER with id 10 standing before FLOWER_ARTICLE with id 9. The signature and return type of createViewHolder do not change either, so code that calls it through a constant needs no adjustment. LayoutRow and the layoutRow property are private, so nothing outside the enum can come to depend on them.

Initialisation order deserves a thought, because enum constants are created before the companion object is ready. For that reason the helper must not be a function or a value in the companion. A nested class has no such dependency: creating a LayoutRow only stores an Int and a lambda, and no holder or view is made until createViewHolder runs. The only new import is android.view.View, which the type of wrap needs. The overview comment at the top should also mention the two ways a row can be built, since a reader who meets both forms among the constants will otherwise wonder which one to copy.

A test that pins this down has to run where Android layouts can be inflated. It should call createViewHolder on every constant and check the holder class, with particular attention to DATA and BOTANICAL_NAME, which must both give a DataHolder but from picture_book_data and picture_book_botanical_name respectively. It should also check that the parent has no new child afterwards, which protects the false argument. Going through all of values() matters more than before, because that loop is what catches a future constant that has neither a LayoutRow nor an override, now that the compiler no longer does.

@@ -2,11 +2,13 @@
  * Maps each row kind of the picture book detail list to a fixed numeric id and a factory that
  * inflates that row's layout and wraps it in the matching holder type. Code holding only the Int
  * can get the constant back through valueOf and call createViewHolder on it to build the holder
- * under the given parent.
+ * under the given parent. A row whose holder needs nothing but the inflated view only names its
+ * layout and holder; every other row overrides createViewHolder.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,48 +22,21 @@
  * Each id is unique and ids run from 0 to 12, but not in declaration order: FOOTER (10) is
  * declared before FLOWER_ARTICLE (9). Ordinal and id therefore differ, so lookups must go by id.
  */
-enum class PictureBookDetailBasicViewType(val id: Int) {
-    HEADER(0) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            // attachToRoot is false, so the parent only supplies layout params and the view is not
-            // added to it here.
-            return PictureBookDetailBasicAdapter.HeaderHolder(inflater.inflate(R.layout.picture_book_header, parent, false))
-        }
-    },
-    IMAGE(1) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.ImageHolder(inflater.inflate(R.layout.picture_book_image, parent, false))
-        }
-    },
-    DATA(2) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.DataHolder(inflater.inflate(R.layout.picture_book_data, parent, false))
-        }
-    },
+enum class PictureBookDetailBasicViewType(
+    val id: Int,
+    private val layoutRow: LayoutRow? = null
+) {
+    HEADER(0, LayoutRow(R.layout.picture_book_header) { PictureBookDetailBasicAdapter.HeaderHolder(it) }),
+    IMAGE(1, LayoutRow(R.layout.picture_book_image) { PictureBookDetailBasicAdapter.ImageHolder(it) }),
+    DATA(2, LayoutRow(R.layout.picture_book_data) { PictureBookDetailBasicAdapter.DataHolder(it) }),
     /**
      * Shares the DataHolder type with DATA but inflates its own layout, so DataHolder's code runs
      * against two different layouts.
      */
-    BOTANICAL_NAME(3) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.DataHolder(inflater.inflate(R.layout.picture_book_botanical_name, parent, false))
-        }
-    },
-    RATE(4) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.RateHolder(inflater.inflate(R.layout.picture_book_rate, parent, false))
-        }
-    },
-    PERIOD(5) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.PeriodHolder(inflater.inflate(R.layout.period_graph_layout, parent, false))
-        }
-    },
-    EXPLANATION(6) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.ExplanationHolder(inflater.inflate(R.layout.picture_book_explanation, parent, false))
-        }
-    },
+    BOTANICAL_NAME(3, LayoutRow(R.layout.picture_book_botanical_name) { PictureBookDetailBasicAdapter.DataHolder(it) }),
+    RATE(4, LayoutRow(R.layout.picture_book_rate) { PictureBookDetailBasicAdapter.RateHolder(it) }),
+    PERIOD(5, LayoutRow(R.layout.period_graph_layout) { PictureBookDetailBasicAdapter.PeriodHolder(it) }),
+    EXPLANATION(6, LayoutRow(R.layout.picture_book_explanation) { PictureBookDetailBasicAdapter.ExplanationHolder(it) }),
     POSTS(7) {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
             // This is the only holder that also receives the parent and the inflater besides its
@@ -69,16 +44,8 @@
             return PictureBookDetailBasicAdapter.PostsHolder(inflater.inflate(R.layout.picture_book_posts, parent, false), parent, inflater)
         }
     },
-    LINK(8) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.LinkHolder(inflater.inflate(R.layout.picture_book_link, parent, false))
-        }
-    },
-    FOOTER(10) {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
-            return PictureBookDetailBasicAdapter.FooterHolder(inflater.inflate(R.layout.picture_book_footer, parent, false))
-        }
-    },
+    LINK(8, LayoutRow(R.layout.picture_book_link) { PictureBookDetailBasicAdapter.LinkHolder(it) }),
+    FOOTER(10, LayoutRow(R.layout.picture_book_footer) { PictureBookDetailBasicAdapter.FooterHolder(it) }),
     FLOWER_ARTICLE(9) {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
             // The last three rows build through generated view binding classes instead of a layout
@@ -98,9 +65,15 @@
     };
 
     /**
-     * Every constant must override this, so any new row kind needs its own factory body.
+     * Builds the holder from layoutRow. A constant without a layoutRow must override this. The
+     * compiler does not check that, so a constant with neither throws IllegalStateException here.
      */
-    abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder
+    open fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
+        val row = checkNotNull(layoutRow) { "$name has no layoutRow and does not override createViewHolder" }
+        // attachToRoot is false, so the parent only supplies layout params and the view is not
+        // added to it here.
+        return row.wrap(inflater.inflate(row.layoutId, parent, false))
+    }
 
     companion object {
         /**
@@ -114,4 +87,9 @@
             } ?: throw IllegalArgumentException()
         }
     }
+
+    /**
+     * A row that is fully described by its layout and the holder wrapped around the inflated view.
+     */
+    private class LayoutRow(val layoutId: Int, val wrap: (View) -> RecyclerView.ViewHolder)
 }
